A page in this screen can start a file download, but after that it learns nothing: it cannot show progress, tell whether the file arrived, or offer a way to stop it. The user is left with the system notification. Pages should be able to call nativeObj.getDownloads() for a JSON array of the downloads this screen has queued, oldest first, each with id, url, fileName, status, receivedBytes and totalBytes. They should also be able to call nativeObj.cancelDownload(id), which returns whether an unfinished download was stopped and never deletes a finished file. Starting a download stays as it is.

Today downloadFile builds a request, picks a file name, sets the public Downloads folder as the destination and hands the request to DownloadManager. The enqueue call returns an id, which is the only handle the system gives for asking about that download later, and the method discards it. The comment above the call says as much: the screen does not follow progress. Nothing else in the method keeps a trace beyond a log line.

The page is therefore blind from the moment a download begins. It can call back into the activity for things like the product id, but no bridge call there concerns downloads. A page offering a large document cannot draw a progress bar, cannot say that the file failed to arrive, and cannot provide a stop button. The information exists in the system service; only the link between the page and the id is missing.

So the first step is to keep the id. I store it together with the url and the chosen file name in a small value class, PageDownload, and append it to a list once enqueue has returned. If enqueue throws, nothing is recorded, which is right because there is no download to describe. The request itself, its destination and the log line stay as they are.

For reporting, I prefer the page asking to the activity telling. Pushing would mean registering a receiver for the completion broadcast, evaluating script in the page and agreeing on a callback name, and it would still not provide progress, because that broadcast arrives only at the end. A bridge method that reads the current state fits the style of getProductId, which also just returns a value, and the page can poll as often as its own display needs.

I also considered looking a download up by its url, since that looks natural from script. It is fragile: a link that redirects probably reaches the download listener with its final address, which the page never saw. Two downloads of the same address would also be indistinguishable. Returning the whole list, with the url and file name as description and the id as key, avoids both problems.

The state comes from a DownloadManager query filtered by id, run once per remembered download. A single query for all ids would be possible, but its rows come back in the provider's order, so I would have to sort them back into start order. A screen queues few downloads, so the simple loop is enough. The cursor is closed in a finally block, and a null cursor is treated as nothing to report.

The numeric status codes of the platform are a poor thing to hand to a web page, so I translate them into five words: pending, running, paused, finished and failed. The byte counts are passed through unchanged. The total is -1 until the system knows the size, and I document that in the method comment instead of hiding it, because a page has to treat an unknown size differently from an empty file.

Take a download with id 42 for report.pdf, with 1048576 of 4194304 bytes fetched. Under the present lines the 42 is dropped and the page has nothing to ask. Under the new lines getDownloads returns an array with one object whose id is 42, whose fileName is report.pdf, whose status is running and whose receivedBytes and totalBytes are those two numbers. Before any download, the result is an empty array, so the page can always parse it.

Cancelling needs more care than it first appears. DownloadManager.remove stops a running download, but for a completed one it also deletes the file. A page calling it a moment too late would erase something the user already has. So cancelDownload first asks whether the id is still pending, running or paused, using the query's own status filter, and returns false otherwise. With id 42 still running it removes the download and returns true; once 42 is finished it returns false and the file stays.

A narrow window remains between that check and the removal, in which the download could complete. The platform has no conditional removal, so I cannot close it fully, but checking immediately before removing makes it very short. An id this screen did not queue, say 7 when only 42 was started, is refused before the system is asked, because the call is about this screen's own downloads.

Threads matter here. WebView delivers bridge calls on its own background thread, while a download listener is called on the UI thread, so the list may be appended to while a page is reading it. A CopyOnWriteArrayList handles that without explicit locks: each read walks a stable snapshot, and writes are rare. The queries also run off the UI thread, although the page's script waits for the answer, so a page should poll at a modest pace.

Entries can disappear from the system's side too. If the user clears a download, the query finds no row, and I leave that entry out of the result instead of inventing a state for it. A cancelled download is taken out of the list, so both cases look the same to the page: the id is no longer there. The reported fileName is the name that was requested; the system may store the file under a slightly different one if that name is taken.

The list belongs to the activity instance. A second window opened from the page has its own list, and a recreated screen starts with an empty one, although the system carries on with the downloads. Persisting ids would be a larger feature with its own cleanup questions, and I leave it out. launch keeps its signature and its intent, so the chat fragment, which passes its context and a url, gets what it gets today. The class comment and the comment at enqueue both need to mention the new ability.

A test should pin down the empty array before any download, the start order with two downloads, and each of the five status words against its platform code. It should check that a missing row is skipped while the others are still returned. For cancelling, it should cover an unfinished download, which is removed and vanishes from the next listing, a finished one, for which remove must never be called, and an unknown id, which returns false.

@@ -4,8 +4,8 @@
  * JavaScript bridge. Links are routed three ways: tel: links go to the dialer, links on the start
  * page's host load in the view, and other hosts open in the browser. Page downloads are handed to
  * the system DownloadManager. Bridge calls can close the screen, read the product id, switch off
- * history-based Back, open more instances of this screen or the browser, and start a payment
- * through a lazily created PayHandler.
+ * history-based Back, open more instances of this screen or the browser, list and cancel the
+ * downloads this screen has queued, and start a payment through a lazily created PayHandler.
  */
 package com.cydelix.tangmeeting.market;
 
@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,10 +40,15 @@
 import com.cydelix.tangmeeting.widget.ProgressWebView;
 
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.c;
 import org.greenrobot.eventbus.l;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EmptyMarketActivity extends BaseToolbarActivity {
     private static final String TAG = "EmptyMarketActivity";
@@ -59,6 +65,11 @@
      * never pays.
      */
     private volatile PayHandler payHandler;
+    /**
+     * Downloads queued by this screen, oldest first. Filled on the UI thread and read by bridge
+     * calls on a WebView background thread.
+     */
+    private final List<PageDownload> pageDownloads = new CopyOnWriteArrayList<>();
 
     @Override
     protected int getContentLayoutID() {
@@ -176,10 +187,68 @@
         String fileName = DownloadUtils.guessFileName(url, contentDisposition, null);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id returned by enqueue is not kept, so this screen does not follow
-        // progress.
-        dm.enqueue(request);
+        // The id returned by enqueue is kept, so the page can follow this download through
+        // getDownloads and stop it through cancelDownload.
+        long id = dm.enqueue(request);
+        pageDownloads.add(new PageDownload(id, url, fileName));
         LogUtil.i(TAG, "downloadFile -> url = " + url + ", fileName = " + fileName);
+    }
+
+    /**
+     * Reads the current state of one download. Returns null when the system no longer lists it,
+     * for example after the user has cleared it.
+     */
+    private JSONObject queryDownload(DownloadManager dm, PageDownload download) throws JSONException {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(download.id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            JSONObject state = new JSONObject();
+            state.put("id", download.id);
+            state.put("url", download.url);
+            state.put("fileName", download.fileName);
+            state.put("status", describeStatus(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))));
+            state.put("receivedBytes", cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+            state.put("totalBytes", cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            return state;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "finished";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "pending";
+        }
+    }
+
+    private boolean isUnfinished(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id).setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @JavascriptInterface
@@ -193,6 +262,49 @@
         int productId = TangInterface.getProductId();
         LogUtil.i(TAG, "getProductId -> " + productId);
         return productId;
+    }
+
+    /**
+     * Returns a JSON array of the downloads queued by this screen, oldest first. Status is one of
+     * pending, running, paused, finished or failed; totalBytes is -1 while the size is unknown.
+     */
+    @JavascriptInterface
+    public String getDownloads() {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        JSONArray downloads = new JSONArray();
+        for (PageDownload download : pageDownloads) {
+            try {
+                JSONObject state = queryDownload(dm, download);
+                if (state != null) {
+                    downloads.put(state);
+                }
+            } catch (JSONException e) {
+                LogUtil.i(TAG, "getDownloads -> cannot describe id = " + download.id);
+            }
+        }
+        return downloads.toString();
+    }
+
+    /**
+     * Stops an unfinished download queued by this screen and returns whether it was stopped.
+     */
+    @JavascriptInterface
+    public boolean cancelDownload(long id) {
+        boolean cancelled = false;
+        for (PageDownload download : pageDownloads) {
+            if (download.id == id) {
+                DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // remove() also deletes the file of a completed download, so only unfinished ones
+                // are passed to it.
+                if (isUnfinished(dm, id) && dm.remove(id) > 0) {
+                    pageDownloads.remove(download);
+                    cancelled = true;
+                }
+                break;
+            }
+        }
+        LogUtil.i(TAG, "cancelDownload -> id = " + id + ", cancelled = " + cancelled);
+        return cancelled;
     }
 
     @JavascriptInterface
@@ -298,4 +410,17 @@
         context.startActivity(intent);
 
     }
+
+    /** What this screen remembers of a download it has queued. */
+    private static final class PageDownload {
+        final long id;
+        final String url;
+        final String fileName;
+
+        PageDownload(long id, String url, String fileName) {
+            this.id = id;
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 }
